The date-filtered lists lose search state whenever their options menu is prepared again or the screen is recreated. Text typed in the search field but not submitted is not remembered, and if a query is already applied, the field is reset to that query while the user edits it. Asking to show or hide the search item, or resetting the search, before the menu is ready also has no effect on the menu later. Unsubmitted text should survive both cases, and early requests should take effect once the menu is ready. Submitting, resetting and the default visibility rules should otherwise stay as they are.

The search part of this base class remembers only one thing: the applied query, which it asks for through getSearchQuery when the menu is prepared. Everything else about the search lives in the widgets. onQueryTextChange is an explicit no-op, so the fragment never learns what the user has typed until they submit it. That is the root of the first half of the problem.

Preparation is also not a one-time event. The platform may prepare the same menu repeatedly, and each time the present code calls setQuery with the applied query if there is one. Suppose "abc" is applied and the user has extended it to "abcd" without submitting. The next preparation puts "abc" back, opens the field and clears its focus. The extra letter is gone and the keyboard probably closes in the middle of typing.

With nothing applied, the loss shows up on recreation instead. If the user types "12" and the device rotates, the new fragment instance gets an empty answer from getSearchQuery, calls applySearchQuery with null and leaves the field as the new menu made it. Nothing in this class saved "12", so nothing here can put it back.

The second half concerns requests that come too early. setSearchMenuItemVisible runs its hook and then sets isVisible through a safe call on actionSearch. The present comment admits that with no prepared menu only the hook takes effect. A list that asks for the item at that point ends up with whatever shouldShowSearchItem answers later, which is false unless a subclass overrides it. resetSearch has the same hole, because opening the field goes through a nullable searchView.

I keep the unsubmitted text in the fragment and update it from onQueryTextChange. The alternative is to make every subclass store it next to its applied query and return it from getSearchQuery, but that would blur typed and applied text: the list would claim to be filtered by something nobody submitted. The base class owns the field and its listener, so the record belongs here, and subclasses need no change.

What counts as unsubmitted needs care, because setQuery itself triggers the text callback. When preparation writes the applied "abc" into the field, the callback must not record "abc" as a draft. So I treat text as a draft only if it is non-empty and differs from getSearchQuery. An emptied field is therefore not a draft, and an applied query comes back at the next preparation, just as it does today. That also keeps the field honest about which filter is still active.

On preparation the draft wins over the applied query. In the "abcd" over "abc" example, the draft is "abcd" and the field already holds it, so I leave the field and its focus alone. In the rotation example the new field is empty, the saved draft is "12", and the field is filled with it, opened and left without focus, the same treatment an applied query gets. Without a draft, an applied query follows exactly the present sequence of setQuery, opening and clearing focus.

I deliberately keep the call to applySearchQuery with null and the fallback to shouldShowSearchItem whenever nothing is applied, even if a draft exists. Subclasses probably rely on that call to settle their own state, and a draft is not a filter. It does mean a restored draft can sit in a hidden item until the list decides to show it; for withdrawals that answer follows whether the list is exhausted. The draft is read before the hook runs, in case an override touches the field.

Submitting drops the draft before applySearchQuery runs, since from then on the applied query is the record. Resetting drops it as well. The deposits list calls resetSearch, and bringing abandoned text back after a reset would contradict what a reset means. The text visible in the field at that moment is left as it is, because the present method does not clear it either.

For early requests I remember the last wanted visibility and whether a reset still has to open the field, and apply both once at the end of preparation. They are consumed there, so later preparations go back to the normal rules. A permanent override is tempting, but it could pin an item hidden after shouldShowSearchItem has started to answer true. The hook still runs once, at the time of the request, and is not repeated when the menu catches up.

This only works if "no prepared menu" is recognised correctly. Today actionSearch keeps pointing at an old item while a new menu is being created, so a request in that window would change an item nobody sees. I forget the item at the start of onCreateOptionsMenu and in onDestroyOptionsMenu. The text listener comes off the old field at the same point, so a field being torn down cannot report an empty text and wipe the draft.

I do not set searchView to null there. It is a public field, and GroupedFocusListener casts its fragment to this class, so it probably reads the field when focus changes. A focus change could well arrive while the old widget is being removed, and a null at that moment is a risk I see no reason to take.

For recreation, the draft goes into the saved instance state and is read back in onCreate. I prefer onCreate over onViewCreated because a subclass may replace the latter, as the online credits list does, and whether it calls the base version still has to be checked. onCreate must always reach the base implementation, and it runs before any menu work. The pending requests are not saved: a new instance makes its own requests as its data arrives.

Tests should pin down a few sequences. With "abc" applied and "abcd" typed, a second preparation must leave "abcd" in place; after an emptied field, it must show "abc" again. Recreating with "12" typed must bring "12" back without calling applySearchQuery with submit set to true. A request to show the item before the first preparation must leave it visible afterwards even when shouldShowSearchItem is false, and the following preparation must hide it again. Submitting and resetting must each leave no draft behind for a later recreation.

@@ -2,7 +2,6 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,6 +24,9 @@
  * Subclasses provide the layout and the date range and react to changes in [onDateFilterChanged];
  * they may also override [applySearchQuery], [onSearchVisibilityChanged],
  * [shouldShowSearchItem] and [getSearchQuery].
+ *
+ * Text typed in the search field but not submitted is kept here, across menu rebuilds and
+ * recreation of the fragment. Subclasses only ever see submitted queries.
  */
 abstract class DateFilterFragment : BaseFragment(), DateRangeListener, SearchView.OnQueryTextListener {
 
@@ -37,6 +39,15 @@
     @JvmField var searchView: SearchView? = null
     private var actionSearch: MenuItem? = null
 
+    /** Text typed in the search field but not submitted yet; null when there is none. */
+    private var searchDraft: String? = null
+
+    /** Visibility asked for while no menu is prepared; null when nothing is waiting. */
+    private var pendingSearchVisible: Boolean? = null
+
+    /** Whether [resetSearch] ran while no menu was prepared, so the field still has to open. */
+    private var pendingSearchOpen = false
+
     /** Layout resource for this fragment's view (must contain the filter desc + button views). */
     abstract val layoutResId: Int
 
@@ -52,10 +63,16 @@
     /** Called when the search menu item is shown or hidden. */
     protected open fun onSearchVisibilityChanged(visible: Boolean) {}
 
-    /** Whether the search menu item is shown when there is no query to restore. Defaults to `false`. */
+    /**
+     * Whether the search menu item is shown when no query is applied. Defaults to `false`. A
+     * [setSearchMenuItemVisible] call made before the menu was prepared takes precedence once.
+     */
     protected open fun shouldShowSearchItem(): Boolean = false
 
-    /** The query to restore in the search field; null or empty when there is none. */
+    /**
+     * The applied query, restored in the search field unless the user has typed other text since;
+     * null or empty when there is none.
+     */
     open fun getSearchQuery(): String? = null
 
     /**
@@ -82,16 +99,30 @@
         }
     }
 
-    /** Clears the applied query and leaves the search field open without focus. */
+    /**
+     * Clears the applied query, forgets unsubmitted text and leaves the search field open without
+     * focus. If the menu has not been prepared yet, the field opens once it is.
+     */
     protected fun resetSearch() {
+        searchDraft = null
         applySearchQuery(null, false)
+        pendingSearchOpen = actionSearch == null
+        searchView?.let { openSearchField(it) }
+    }
+
+    /** Puts [text] in the field, when given, and leaves the field open without focus. */
+    private fun openSearchField(field: SearchView, text: String? = null) {
+        if (text != null) {
+            field.setQuery(text, false)
+        }
         // Setting isIconified to false keeps the field expanded, and clearFocus then hides the
         // keyboard.
-        searchView?.isIconified = false
-        searchView?.clearFocus()
+        field.isIconified = false
+        field.clearFocus()
     }
 
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        releaseSearchItem()
         // Drops any items already in the menu so the inflated list_coupons items are the only
         // ones, even when this is called again.
         menu.clear()
@@ -99,9 +130,31 @@
         inflater.inflate(R.menu.list_coupons, menu)
     }
 
+    override fun onDestroyOptionsMenu() {
+        releaseSearchItem()
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Forgets the search item of a menu that is going away, so later requests wait for the next
+     * one. The old field stops reporting text changes and so cannot wipe the unsubmitted text;
+     * [searchView] itself stays set because other classes can read it.
+     */
+    private fun releaseSearchItem() {
+        searchView?.setOnQueryTextListener(null)
+        actionSearch = null
+    }
+
     protected open fun bindFilterViews(view: View) {
         filterDesc = view.findViewById(R.id.filter_desc)
         filterBtn = view.findViewById(R.id.filter_btn)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchDraft = savedInstanceState.getString(STATE_SEARCH_DRAFT)
+        }
     }
 
     override fun onCreateView(
@@ -128,6 +181,11 @@
         showFilterDates(getStartDate(), getEndDate())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_DRAFT, searchDraft)
+    }
+
     /** Show the chosen date range in the filter description. Override to alter formatting. */
     protected open fun showFilterDates(initial: Date, final: Date) {
         filterDesc.text = requireContext().getString(
@@ -147,11 +205,15 @@
     }
 
     final override fun onQueryTextChange(newText: String?): Boolean {
-        // no-op
+        // Also runs when the applied query is put back in the field, which is not a draft. An
+        // emptied field is not one either.
+        searchDraft = newText?.takeIf { it.isNotEmpty() && it != getSearchQuery() }
         return false
     }
 
     final override fun onQueryTextSubmit(query: String?): Boolean {
+        // From here on the subclass keeps the query.
+        searchDraft = null
         applySearchQuery(query, true)
         return false
     }
@@ -170,31 +232,46 @@
             )
         )
 
-        // Restore the current search state when the menu is prepared.
-        val current = getSearchQuery()
-        // A query counts as present only when it is non-null and non-empty; the field is then
-        // reopened with that text and left without focus so the keyboard does not pop up.
-        if (!TextUtils.isEmpty(current)) {
-            searchView?.setQuery(current, false)
-            searchView?.isIconified = false
-            searchView?.clearFocus()
-        } else {
+        // Restore the current search state when the menu is prepared. The draft is read before
+        // applySearchQuery runs, since an override may touch the field.
+        val applied = getSearchQuery()
+        val draft = searchDraft
+        if (applied.isNullOrEmpty()) {
             applySearchQuery(null, false)
-            // With no query, the item's visibility falls back to shouldShowSearchItem(), which
-            // is false by default.
+            // With no applied query, the item's visibility falls back to shouldShowSearchItem(),
+            // which is false by default.
             actionSearch?.isVisible = shouldShowSearchItem()
         }
-    }
-
-    /** Shows or hides the search menu item. */
+
+        // Unsubmitted text wins over the applied query. If the field already holds it, the user
+        // may still be typing, so the field and its focus are left alone. Otherwise the field is
+        // reopened with the text and without focus so the keyboard does not pop up.
+        val text = draft ?: applied
+        val alreadyShown = draft != null && searchView?.query?.toString() == draft
+        if (!text.isNullOrEmpty() && !alreadyShown) {
+            searchView?.let { openSearchField(it, text) }
+        }
+
+        // Requests made before the menu was ready take effect last, and only once.
+        pendingSearchVisible?.let { actionSearch?.isVisible = it }
+        pendingSearchVisible = null
+        if (pendingSearchOpen) {
+            searchView?.let { openSearchField(it) }
+        }
+        pendingSearchOpen = false
+    }
+
+    /** Shows or hides the search menu item, as soon as the menu is prepared if it is not yet. */
     fun setSearchMenuItemVisible(visible: Boolean) {
         // The subclass hook runs before the item's visibility changes. If the menu has not been
-        // prepared yet, actionSearch is null and only the hook takes effect.
+        // prepared yet, actionSearch is null and the request waits for onPrepareOptionsMenu.
         onSearchVisibilityChanged(visible)
+        pendingSearchVisible = if (actionSearch == null) visible else null
         actionSearch?.isVisible = visible
     }
 
     companion object {
         const val INITIAL_MODE = 0
+        private const val STATE_SEARCH_DRAFT = "date_filter_search_draft"
     }
 }
